A scrollable tooltip disappears after a fixed time counted from the moment it appears, even while the user is still scrolling through it. Anyone reading a long tip without first clicking it loses it mid-read and has to hover again.

Scrolling a tip, by wheel or arrow key, should give it the full display time again from that scroll. A tip that was clicked to stay open must keep staying open, however much it is scrolled afterwards. A countdown begun earlier, including one left from a previously shown tip, must never close the current tip early.

The auto-hide countdown is set up once, right after `show()`: a new daemon `Timer` is assigned to the `timer` field and its task hands `hide()` to the UI thread through `syncExec`. Nothing after that moves the deadline. The wheel handler calls `handleScrollUp` or `handleScrollDown` on the tip and stops there, and the arrow key cases do the same. So a user in the middle of reading is treated exactly like one who has walked away.

The only escape today is `activateTooltipFigure`, which cancels the timer, activates the tip and takes the focus. That is an explicit click, and it applies only to tips that implement `IActivatableTooltip`. Wheel events probably reach the shell without a click on platforms that send them to the window under the cursor, so scrolling an unclicked tip is an ordinary case. It makes sense to count scrolling as a sign of interest, but a weaker one than a click.

That is why I restart the countdown instead of cancelling it. Treating the first scroll as an activation would be shorter, but it would leave a tip open indefinitely after one accidental wheel notch, and it would take the focus from the editor. Lengthening the timeout for everyone would only move the cut-off and make short tips linger. With a restart, a tip that is being read stays up and an abandoned one still goes away by itself.

A cancelled `java.util.Timer` cannot be scheduled again, so each restart needs a fresh one. I move the creation code into `startTimer`, which displaying a tip and scrolling both end up using, and it cancels whatever timer is still held first. The present code simply overwrites the field, so if a tip is displayed while an earlier one has not been hidden, the earlier timer keeps running and closes the newer tip ahead of its time. Cancelling first closes that gap as well.

The clicked state needs care. After activation the `timer` field still refers to the cancelled timer, so a non-null field does not mean that a countdown is running. Without something more, scrolling a clicked tip would start a new countdown and undo the click. I add a `timerStopped` flag that activation sets and `startTimer` clears, and `restartTimer` does nothing when the flag is set or there is no timer. Setting the field to null on activation would also work, but other code that uses the field would then have to be checked for null, so a separate flag is the smaller risk.

There is also a race between the threads. The task runs on the timer thread and waits in `syncExec`, so it may already have fired when the UI thread is handling a scroll or a click. Cancelling the timer at that point does not withdraw the waiting `hide()`. The runnable therefore compares the `timer` field with the timer it was created for, checks `timerStopped`, and hides only when it is still the valid countdown. Both checks happen on the UI thread, where the scrolling and the click are handled too, so no locking is needed.

Take an unclicked tip that gets a wheel event with `scrollValue` of 1 when four fifths of the timeout have passed. Today the content moves down and the tip vanishes after the remaining fifth. With the restart it scrolls and then has the whole timeout ahead of it. If the same event arrives after a click, the tip scrolls and no timer is started. A `scrollValue` of 0 scrolls nothing and restarts nothing, and a key that matches none of the arrow cases returns from the switch before the restart.

A test should pin down four things: a scroll late in the countdown keeps the tip up past the first deadline, the tip still hides once scrolling stops, a clicked tip stays open after further scrolling, and a second tip displayed over the first gets its own full time. The editor code that creates the helper just passes its control to the constructor, and that call is unaffected.

@@ -39,9 +39,14 @@
 {
     /**
      * Auto-hide timer. It is null before the first tip is shown and after hide(), and a new daemon
-     * timer is created for each tip displayed.
+     * timer is created for each tip displayed and each time an unactivated tip is scrolled.
      */
     private Timer timer;
+    /**
+     * True once a click has activated the current tip, which then stays open without a countdown.
+     * Cleared whenever a new countdown starts.
+     */
+    private boolean timerStopped;
     /**
      * Both fields are cleared by hide(), so a later displayToolTipNear for the same source is not
      * skipped.
@@ -104,6 +109,7 @@
 		if (currentTip instanceof IActivatableTooltip)
 		{
 			timer.cancel();
+			timerStopped = true;
 			((IActivatableTooltip)currentTip).activate();
 			getShell().setFocus();
 		}
@@ -208,6 +214,10 @@
 						{
 							((IScrollableTooltip)currentTip).handleScrollDown();
 						}
+						if (scrollValue != 0)
+						{
+							restartTimer();
+						}
 					}
 				}
 			};
@@ -247,7 +257,12 @@
 							case SWT.ARROW_RIGHT:
 								((IScrollableTooltip)currentTip).handleScrollRight();
 								break;
+
+							default:
+								// not a scroll key, so the countdown goes on
+								return;
 							}
+							restartTimer();
 						}
 					}
 				}
@@ -367,10 +382,37 @@
 		);
 		show();
 
+		startTimer();
+	}
+
+	/**
+	 * Gives a scrolled tip the full display time again. Does nothing when no tip is displayed or
+	 * when the tip has been activated, because an activated tip stays open.
+	 */
+	private void restartTimer()
+	{
+		if (timer != null && !timerStopped)
+		{
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts a new countdown that hides the tip after TOOLTIP_TIMEOUT, replacing any earlier one.
+	 */
+	private void startTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timerStopped = false;
+
 		// A daemon timer does not keep the JVM alive. The task runs on the timer thread, so hide()
 		// is passed to the UI thread with syncExec.
-		timer = new Timer (true); // timer is daemon
-		timer.schedule(
+		final Timer tipTimer = new Timer (true); // timer is daemon
+		timer = tipTimer;
+		tipTimer.schedule(
 			new TimerTask() // code to run when the timer expires.
 			{
 				public void run()
@@ -379,7 +421,10 @@
 					{
 						public void run()
 						{
-							ActivatableToolTipHelper.this.hide();
+							// The countdown may have been replaced or stopped while this waited
+							// for the UI thread.
+							if (timer == tipTimer && !timerStopped)
+								ActivatableToolTipHelper.this.hide();
 						}
 					});
 				}
